When the map is fitted to a set of points, the bounding box and the camera move are computed wrongly. A point at latitude exactly 0 is taken to mean "no point yet", so earlier points drop out of the bounds. The camera also moves whenever the list has more than one entry, even if only one point, or none, survives the coordinate and 80 km checks. The view then collapses onto a single spot and the area and house zoom levels are reset. With no usable point, the centre hook still receives (0, 0). The fit should use only the points actually kept.

fitBounds walks markerList, skips entries with an empty X or Y, and outside nearby mode also skips points more than 80000 m from the application's city. It draws a marker for every remaining point and grows a bounding box from them. The box starts with all four values at 0, and the only test for "have I seen a point yet" is minLatitude == 0. That test is doing two jobs at once. It is the sentinel for an empty box, and it is also an ordinary latitude value. Any kept point whose latitude is 0 leaves the sentinel in place, so the next kept point reseeds the whole box and everything gathered so far is thrown away.

The second weakness is the condition that moves the camera: markerList.size() > 1 && fitBounds. The surrounding comment admits that this counts entries skipped above. A list of three where one entry has no coordinates and one lies beyond 80 km keeps a single point. It still passes the size test, so newLatLngBounds gets a box whose two corners are the same place. The map probably zooms as far in as it can to fit a zero-size box. That fitted zoom is then truncated into houseZoom or areaZoom, so the detail levels callers read through getHouseZoom and getAreaZoom become whatever this degenerate fit produced. When every entry is skipped, the box is still (0, 0) to (0, 0). If the list had two or more entries, the camera is sent to the Gulf of Guinea.

The third symptom is onCenterChanged. It is called unconditionally with the midpoint of the box. With no kept point, the comment says the midpoint is (0, 0), and that value reaches the hook as if it were a real centre. The detail screen's marker overlay overrides onCenterChanged and calls super, so it probably uses the value for something position-dependent. A fabricated (0, 0) is worse for it than no call at all.

A first example, in nearby mode so the distance filter is off: kept points (0.0, 30.0) and (1.0, 31.0). Today the first point seeds the box at (0, 30). minLatitude is still 0 when the second point arrives, so the box is reseeded at (1, 31). onCenterChanged gets (1.0, 31.0), and the camera fits a box that has shrunk to one spot. After the fix the box spans latitude 0 to 1 and longitude 30 to 31. The hook gets (0.5, 30.5) and the camera fits both points.

A second example, outside nearby mode: three entries, one with an empty X, one beyond 80 km and one kept at (39.9, 116.3). Today the size test passes and the camera fits a point-sized box, and houseZoom and areaZoom are overwritten from that fit. After the fix onCenterChanged still receives (39.9, 116.3). The camera and both zoom levels stay as they were, which matches what already happens when the list holds a single entry.

My fix is to count the kept points. A keptCount local starts at 0 and rises by one for each point that survives the filters. The first kept point seeds all four bounds because keptCount is 0, not because a bound happens to be 0. That removes the overloaded sentinel completely and treats 0 as an ordinary coordinate. I considered seeding the bounds with infinities or Double.MAX_VALUE instead. That would also fix the seeding, but it leaves no clean way to ask afterwards whether anything was kept, and the midpoint of an untouched box would be meaningless. The counter answers both questions.

For the camera, I want to move only when the kept points actually span an area. Requiring two kept points is not quite enough, because two entries at the same coordinates still make a zero-size box. So I compute whether the box has extent, meaning the maximum latitude is above the minimum or the maximum longitude is above the minimum. Together with the fitBounds flag, that decides the move. A box with extent implies at least two distinct kept points, so a separate keptCount > 1 test would be redundant. When there is no extent the camera, the cached cameraPosition, center and both zoom levels stay as they were.

onCenterChanged is called only when keptCount is above zero. That changes what a caller sees for an empty or fully filtered list: no call instead of a call with (0, 0). I state this in the task and in the hook's comment, because a subclass override can observe it. The setData comment and the setDataByDistance comment both promise that the camera is fitted. They need to say it happens only when the points span an area, or they become false.

While in the corner code, I notice the locals are named southeast and northwest although they hold the minimum and maximum values, which are the south-west and north-east corners. The LatLngBounds constructor expects exactly that order. I rename them so the names match the values, and keep the existing try/catch around the constructor unchanged. The coordinates of each point are now parsed once into latitude and longitude locals instead of calling Double.valueOf on the same strings up to five times. This also lets the seeding and the min/max updates read plainly. Parsing still happens in the same place, so a malformed number fails exactly where it did before.

Some things deliberately stay the same. The distance filter, marker drawing, title as the list index, the padding passed to newLatLngBounds, the zoom derivation after a real fit and the final addNearMarker call are all left alone. addMarkers and setDataByDistance's split at 60000 m are also untouched; the split feeds fitBounds through setData and only benefits from the corrected box.

A test should pin down four cases. First, points at (0.0, 30.0) and (1.0, 31.0) yield the midpoint (0.5, 30.5) and a camera move. Second, a list whose only kept point is (39.9, 116.3), padded with skipped entries, reports that point and leaves getHouseZoom and getAreaZoom at their previous values. Third, two entries at identical coordinates do not move the camera. Fourth, a list where every entry is skipped produces no onCenterChanged call and no camera move, while the location marker is still added.

@@ -137,7 +137,7 @@
 
 	/**
 	 * Hook receiving the midpoint of the kept points' bounding box from fitBounds; empty by
-	 * default.
+	 * default. fitBounds does not call it when no point survives its filters.
 	 */
 	public void onCenterChanged(double latitude, double longitude) {
 	}
@@ -172,7 +172,8 @@
 
 	/**
 	 * The map is cleared before fitBounds redraws, so only the new points and the location marker
-	 * remain; the fitBounds flag decides whether the camera moves.
+	 * remain; the fitBounds flag decides whether the camera moves, and it moves only when the
+	 * kept points span an area.
 	 */
 	public void setData(List<? extends MapPoint> markers, boolean fitBounds, boolean isNearby) {
 		if (EmptyChecks.isNotEmpty(markers)) {
@@ -186,8 +187,9 @@
 	}
 
 	public void fitBounds(boolean fitBounds) {
-		// Zero in minLatitude stands for no kept point yet, so the first kept point seeds all four
-		// bounds.
+		// keptCount tracks how many points passed the filters below; the first kept point seeds all
+		// four bounds, so a coordinate of exactly 0 is treated like any other value.
+		int keptCount = 0;
 		double maxLatitude = 0;
 		double maxLongitude = 0;
 		double minLatitude = 0;
@@ -198,7 +200,9 @@
 				continue;
 			}
 
-			LatLng center = new LatLng(Double.valueOf(markerList.get(i).getY()), Double.valueOf(markerList.get(i).getX()));
+			double latitude = Double.valueOf(markerList.get(i).getY());
+			double longitude = Double.valueOf(markerList.get(i).getX());
+			LatLng center = new LatLng(latitude, longitude);
 
 			// 非附近模式时，地图内只显示80公里以内的
 			if (!isNearby) {
@@ -209,12 +213,13 @@
 				}
 			}
 
-			if (minLatitude == 0) {
-				minLatitude = Double.valueOf(markerList.get(i).getY());
-				maxLatitude = Double.valueOf(markerList.get(i).getY());
-				minLongitude = Double.valueOf(markerList.get(i).getX());
-				maxLongitude = Double.valueOf(markerList.get(i).getX());
-			}
+			if (keptCount == 0) {
+				minLatitude = latitude;
+				maxLatitude = latitude;
+				minLongitude = longitude;
+				maxLongitude = longitude;
+			}
+			keptCount++;
 			Bitmap bitmap = iconProvider.createIcon(markerList.get(i));
 			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
 			MarkerOptions markerOption = new MarkerOptions().position(center).title(i + "").icon(markerIcon).draggable(true);
@@ -223,31 +228,36 @@
 
 			// Example: kept points (39.9, 116.3) and (40.1, 116.5) give latitudes 39.9 to 40.1 and
 			// longitudes 116.3 to 116.5, so onCenterChanged gets (40.0, 116.4).
-			if (Double.valueOf(markerList.get(i).getY()) < minLatitude) {
-				minLatitude = Double.valueOf(markerList.get(i).getY());
-			}
-			if (Double.valueOf(markerList.get(i).getY()) > maxLatitude) {
-				maxLatitude = Double.valueOf(markerList.get(i).getY());
-			}
-			if (Double.valueOf(markerList.get(i).getX()) < minLongitude) {
-				minLongitude = Double.valueOf(markerList.get(i).getX());
-			}
-			if (Double.valueOf(markerList.get(i).getX()) > maxLongitude) {
-				maxLongitude = Double.valueOf(markerList.get(i).getX());
-			}
-		}
-		// With no kept point all bounds stay 0 and the midpoint is (0, 0).
-		onCenterChanged((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
-		// The camera moves only when fitBounds is true and the list has more than one entry,
-		// counting entries that were skipped above.
-		if (markerList.size() > 1 && fitBounds) {
-			// The first corner holds the minimum latitude and longitude, the second the maximum.
-			LatLng southeast = new LatLng(minLatitude, minLongitude);
-			LatLng northwest = new LatLng(maxLatitude, maxLongitude);
+			if (latitude < minLatitude) {
+				minLatitude = latitude;
+			}
+			if (latitude > maxLatitude) {
+				maxLatitude = latitude;
+			}
+			if (longitude < minLongitude) {
+				minLongitude = longitude;
+			}
+			if (longitude > maxLongitude) {
+				maxLongitude = longitude;
+			}
+		}
+		// With no kept point there is no midpoint to report, so the hook is not called.
+		if (keptCount > 0) {
+			onCenterChanged((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+		}
+		// The camera moves only when fitBounds is true and the kept points span an area; entries
+		// skipped above do not count, and one kept point or several at the same spot leave the
+		// camera and zoom levels as they are.
+		boolean hasExtent = maxLatitude > minLatitude || maxLongitude > minLongitude;
+		if (hasExtent && fitBounds) {
+			// The first corner holds the minimum latitude and longitude (south-west), the second the
+			// maximum (north-east).
+			LatLng southwest = new LatLng(minLatitude, minLongitude);
+			LatLng northeast = new LatLng(maxLatitude, maxLongitude);
 			// 创建LatLngBounds对象
 			LatLngBounds bounds = null;
 			try {
-				bounds = new LatLngBounds(southeast, northwest);
+				bounds = new LatLngBounds(southwest, northeast);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -305,7 +315,8 @@
 
 	/**
 	 * Points within 60000 m of the cached center go through setData, which clears the map and fits
-	 * the camera to them; farther ones are then drawn by addMarkers but stay out of markerList and
+	 * the camera to them when they span an area; farther ones are then drawn by addMarkers but stay
+	 * out of markerList and
 	 * the bounds. Points with an empty coordinate land in neither list, and input EmptyChecks
 	 * reports empty changes nothing.
 	 */
